The Output tab lists every element of the network with each of its computed parameters, one row per pair. The only way to choose what a run writes is to tick the Write boxes one at a time. In a large system that means hundreds of clicks. Choosing "all flows" or starting from an empty selection is tedious and easy to get wrong.

The tab should offer quick bulk choices: check every row, clear every row, and check every row that shares a parameter with the highlighted rows. These choices should be unavailable while "Write All Computed Time Series" is on or the table is empty. Using them should mark the alternative modified, just as ticking a box does.

Right now the panel has two controls: the "Write All Computed Time Series" check box at the top and the table in the centre. `fillPanel` walks `system.getAllElements()` and each element's computed record proxies. For every pair it adds a row holding the element name, the parameter name and a Boolean taken from `data.isSelected(...)`. It also keeps the element and variable id of that row in `_rows`. `savePanel` later walks `_rows` by index and writes each row's Write value back with `setWriteRecord`. The only way to change a Write value is to click its cell, and `isCellEditable` allows that only in `WRITE_COL` and only when the write-all box is off.

That is the gap. Take a system of three elements, each with a Flow and a Stage parameter. The table has six rows. Writing only the flows takes three clicks, and checking everything takes six. Now picture forty reservoirs and a handful of parameters each. Clearing the table takes one click per row that is already set. Picking one parameter across the whole network means reading down the Parameter column and clicking every match. Nothing in the panel lets the user act on many rows at once, even though the table's whole purpose is picking sets of series.

I want three buttons under the table, in a left-aligned `FlowLayout` panel placed at `BorderLayout.SOUTH`. The north and centre slots are already taken by the check box and the table's scroll pane. "Select All" checks every row and "Clear All" unchecks every row. "Select Same Parameter" collects the variable ids of the highlighted rows from `_rows` and checks every row whose variable id is among them. I key on the variable id stored in `_rows` rather than on the displayed parameter name. The id is what `savePanel` hands to `setWriteRecord`, so it is the real identity of the series. Two differently named display strings can't lead to a mismatch that way.

I thought about a simpler alternative: a right-click menu on the table, or a header click on the Write column. Either would hide the feature, and RmaJTable probably already has its own popup behaviour that I would rather not fight. Plain buttons sit below the table the user is already looking at. They are also easy to enable and disable in step with it. I also thought about letting "Select Same Parameter" clear the other rows. But additive behaviour lets the user build up "flows and stages" with two presses, and "Clear All" already covers starting fresh.

Every change has to go through the table model. The model listener registered in the constructor is what calls `_parentPanel.setModified(true)`, so writing through `_table.getModel().setValueAt(...)` marks the editor modified for free. I route each row through a small helper that first compares the row's current Write value with the wanted one and calls `setValueAt` only when they differ. That has two effects. Pressing "Select All" on a table that is already fully checked fires no event, so the alternative is not wrongly flagged as modified. And a bulk change fires one event per row that really changes, not one per row.

A cell may be open in its editor when a button is pressed. If so, the editor's value could later be committed over the bulk value, or the bulk value could be lost when the editor stops. `savePanel` already guards against this with `_table.commitEdit(true)`, so I call the same thing at the start of both bulk actions. That settles any pending edit before the model is touched.

Enabling needs care. The buttons make sense only when the table is editable, which means the write-all box is off and there is at least one row. "Select Same Parameter" also needs at least one highlighted row. I put these rules in one `updateButtons` method that reads `_writeAllCheck.isSelected()`, `_rows.isEmpty()` and `_table.getSelectedRowCount()`. It has to run whenever any of those inputs changes. The write-all action listener already repaints and marks the editor modified, so it also calls `updateButtons`. A list selection listener on the table's selection model calls it as well, and the constructor calls it once for the initial state.

The quiet trap is that `setSelected` on a `JCheckBox` does not fire action listeners. `clearPanel` and `fillPanel` both set the box programmatically, so the write-all listener never runs while the panel is filled. I therefore call `updateButtons` explicitly at the end of `clearPanel`. I also call it in `fillPanel` both before the early return when there is no system and after the rows are added. Calling it right after `setSelected(data.writeAll())` would not be enough, because `_rows` is still empty at that point and the buttons would stay disabled even with rows present.

Row indices need one more thought. `selectSameParameter` uses `_table.getSelectedRows()`, which are view indices, and uses them to index `_rows`, which is in model order. `savePanel` already mixes the two freely: it reads `_table.getValueAt(row, WRITE_COL)` with `row` running over `_rows`. So the panel already assumes that view rows and model rows line up. I keep that assumption rather than bring in index conversion for only one path. As a small defence I skip any selected index that is not below `_rows.size()`.

Example one: the three-element system with Flow and Stage, write-all off, all Write boxes false. The user highlights the first element's Flow row and presses "Select Same Parameter". Today no such action exists, and the user needs three clicks. With the change, the id set holds Flow's variable id, rows 0, 2 and 4 turn true, three model events fire, and the editor is marked modified. Pressing the button again finds those rows already true and fires nothing. Example two: write-all on, as after `clearPanel`. All three buttons are disabled. The user turns write-all off, the action listener runs `updateButtons`, and "Select All" and "Clear All" become enabled. "Select Same Parameter" stays disabled until a row is highlighted.

What stays the same: the table columns, `isCellEditable`, `getColumnClass`, the way `fillPanel` builds rows, what `savePanel` writes and its `true` result, and the tab name. `AlternativeEditor` still builds the panel with `new DssOutputPanel(this)`. `DssOutputTableModelListener` still reaches `_parentPanel` and still does the marking, so nothing outside this class has to change. The file header comment describes the tab's behaviour, so I extend it to mention the bulk buttons.

New imports are `java.awt.FlowLayout`, `java.util.HashSet`, `java.util.Set` and `javax.swing.JButton`. All are standard. I also rely on the table's `getSelectionModel`, `getSelectedRows` and `getSelectedRowCount`. Those are JTable methods that RmaJTable probably inherits, since it already behaves as a Swing table with a scroll pane and cell editing. That still has to be checked against the library, but the overrides of `isCellEditable` and `getColumnClass` strongly suggest a JTable subclass.

A test should pin down several things. "Select All" sets every Write value true, and `savePanel` then calls `setWriteRecord` with true for every row. Pressing it a second time fires no table model event. "Select Same Parameter" with one highlighted row checks exactly the rows sharing that variable id and leaves the others untouched. All three buttons are disabled after `clearPanel` and after a `fillPanel` whose data has write-all on. They become enabled after `fillPanel` with write-all off and a non-empty system.

@@ -1,7 +1,8 @@
 /*
  * The output tab of the alternative editor: which computed series a run writes to its DSS output
  * file. Either every series, or only those checked in the table of the network's elements and
- * their computed parameters. Any change to the table marks the editor modified.
+ * their computed parameters. Buttons below the table check or clear every row, or check every row
+ * sharing a parameter with the highlighted rows. Any change to the table marks the editor modified.
  */
 package hec.rss.client;
 
@@ -13,9 +14,13 @@
 import hec.rss.model.RssSystem;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -29,6 +34,9 @@
 	/** told of every change */
 	final AlternativeEditor _parentPanel;
 	final JCheckBox _writeAllCheck = new JCheckBox("Write All Computed Time Series");
+	final JButton _selectAllButton = new JButton("Select All");
+	final JButton _clearAllButton = new JButton("Clear All");
+	final JButton _sameParamButton = new JButton("Select Same Parameter");
 	final RmaJTable _table = new RmaJTable(this, new String[] {"Element", "Parameter", "Write"}) {
 		@Override
 		public boolean isCellEditable(int row, int column)
@@ -53,10 +61,21 @@
 		_table.setAddRemoveEnabled(false);
 		add(_writeAllCheck, BorderLayout.NORTH);
 		add(_table.getScrollPane(), BorderLayout.CENTER);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(_selectAllButton);
+		buttonPanel.add(_clearAllButton);
+		buttonPanel.add(_sameParamButton);
+		add(buttonPanel, BorderLayout.SOUTH);
+		_selectAllButton.addActionListener(e -> setAllWrite(true));
+		_clearAllButton.addActionListener(e -> setAllWrite(false));
+		_sameParamButton.addActionListener(e -> selectSameParameter());
+		_table.getSelectionModel().addListSelectionListener(e -> updateButtons());
 		_writeAllCheck.addActionListener(e -> {
 			_table.repaint();
+			updateButtons();
 			_parentPanel.setModified(true);
 		});
+		updateButtons();
 		// the editor ignores the changes made while it fills its tabs
 		_table.getModel().addTableModelListener(new DssOutputTableModelListener(this));
 	}
@@ -87,6 +106,7 @@
 		_writeAllCheck.setSelected(data.writeAll());
 		if (system == null)
 		{
+			updateButtons();
 			return;
 		}
 		DefaultTableModel model = (DefaultTableModel) _table.getModel();
@@ -100,6 +120,7 @@
 					data.isSelected(e.getElementType(), e.getIndex(), proxy.getVariableId())});
 			}
 		}
+		updateButtons();
 	}
 
 	@Override
@@ -127,5 +148,56 @@
 		_rows.clear();
 		((DefaultTableModel) _table.getModel()).setRowCount(0);
 		_writeAllCheck.setSelected(true);
+		updateButtons();
+	}
+
+	/** checks or unchecks the Write box of every row */
+	private void setAllWrite(boolean write)
+	{
+		_table.commitEdit(true);
+		for (int row = 0; row < _rows.size(); row++)
+		{
+			setWrite(row, write);
+		}
+	}
+
+	/** checks every row whose parameter is that of a highlighted row */
+	private void selectSameParameter()
+	{
+		_table.commitEdit(true);
+		Set<Object> ids = new HashSet<>();
+		for (int row : _table.getSelectedRows())
+		{
+			if (row < _rows.size())
+			{
+				ids.add(_rows.get(row)[1]);
+			}
+		}
+		for (int row = 0; row < _rows.size(); row++)
+		{
+			if (ids.contains(_rows.get(row)[1]))
+			{
+				setWrite(row, true);
+			}
+		}
+	}
+
+	/** sets the Write box of one row, telling the listeners only if its value changes */
+	private void setWrite(int row, boolean write)
+	{
+		if (Boolean.valueOf(write).equals(_table.getModel().getValueAt(row, WRITE_COL)))
+		{
+			return;
+		}
+		_table.getModel().setValueAt(write, row, WRITE_COL);
+	}
+
+	/** the buttons act only when the rows can be edited */
+	private void updateButtons()
+	{
+		boolean editable = !_writeAllCheck.isSelected() && !_rows.isEmpty();
+		_selectAllButton.setEnabled(editable);
+		_clearAllButton.setEnabled(editable);
+		_sameParamButton.setEnabled(editable && _table.getSelectedRowCount() > 0);
 	}
 }
